The card-battle tests pin down less than they appear to. The deal and turn check only finds repeated ids, so a card that goes missing passes unnoticed. Pick is only tried on category 0 and only on ties. The powers are only tried on lane 0. The computer's second pick is checked for category 3 alone. I want these tests to cover more:

- every card of the deck ends up in exactly one hand;
- pick gives a single winner, ties between lanes that are not next to each other, a full tie, and other categories;
- a three-lane deal;
- powers used on another lane;
- the second pick for every category.

The file exercises the card battle from two sides: one full quick-game turn driven through CardGame.update, and the Sequencer methods pick, reseed and applyOperation called directly on a fresh sequencer. Reading the assertions closely, several of them cover only one corner of what the method does. The wider behaviour is described in comments but never checked.

The plainest gap is in assertNoCardTwice. It walks the ids of every lane, marks them in a boolean array of 30 and fails when an id is seen twice. That catches a card dealt twice. It does not catch a card dealt nowhere, or one that a turn forgot to move back from the pending pile. In the quick-game test the sizes 16 and 14 are checked, and so is an empty pending pile. Those sizes sum to 30, so after a correct turn all thirty ids must be present. Still, nothing ties the size check to the id check: a lane holding a stale node with a duplicate-free but wrong id would slip through. I want the helper to also walk the seen array at the end and assert that every entry is true. Both places that use it, the deal in reseedDealsEveryCardOnce and the turn in the quick game, hand it lanes that together hold the whole deck, so the stronger check is valid for every caller. The header comment describing it has to say "exactly once" instead of "no card twice". I keep the helper's name, since it is private and renaming buys nothing.

The quick-game test also never checks the deal it starts from. It asserts 15 and 15 and then plays. A deal with a lost card would only show up, if at all, after the turn. Calling the helper right after the size checks puts the deal and the turn under the same guarantee. That is also what the header comment already promises ("after a deal or a turn").

For pick, the present test has two cases. Two lanes tied at 7 give 2 and order {0, 1}. Three lanes with 3, 9, 9 give 2 and order starting 1, 2. Neither case ever produces a count of 1. Neither has the tied lanes apart from each other, neither ties every lane, and both look only at category 0. I add four situations:

- Three lanes with 2, 8, 5 should give 1 with lane 1 at order[0]. Lane 2's 5 comes after the 8 and must not be counted.
- Four lanes with 9, 3, 9, 1 should give 2 with order starting 0, 2. This checks that the lane between two tied lanes is skipped rather than ending the run.
- Four lanes all at 4 should give 4 and order {0, 1, 2, 3}. The first case's assertArrayEquals on a two-lane sequencer shows that order is as long as the lane count, so comparing the whole array is safe here.
- Other categories, covered below.

To test other categories, the card helper has to build nodes with values outside category 0. Today it always writes {value, 0, 0, 0, 0}. Rather than add a category parameter, I give it an overload that takes the whole values array. The existing two-argument form then simply delegates with the same array it built before. Every current call keeps producing exactly the same node, and a test can lay out a card's full profile in one line.

With that overload, a separate test shows that pick reads only the category it is asked about. Lane 0 holds {9, 1, 2, 0, 3} and lane 1 holds {1, 1, 6, 0, 7}:

- category 0 should give 1 with lane 0;
- category 2 should give 1 with lane 1;
- category 1 should give 2 with both lanes in order;
- category 4, the last one, should give lane 1.

If pick ever looked at category 0 regardless, the category 2 and 4 answers would flip.

For reseed, the test covers two lanes (15, 15) and four lanes (8, 8, 7, 7). There, 30 does not divide evenly, and the comment says the first two lanes take the two left over. A three-lane deal, where 30 divides evenly into 10, 10, 10, is the case between them. It checks that an even split gives no lane an extra card. I append it as the third entry, not in the middle, because the loop seeds its Random with the index t. Keeping the existing entries at indices 0 and 1 leaves their shuffles exactly as they are today. With the stronger helper, each of the three deals is now checked for completeness too.

The powers test applies swap (0), reverse (3) and advance (6) to lane 0 and checks the ids, the cleared lane flag and the falling count. The comment in it says the used power is also set on the sequencer, but only s.hasFlag(0) is asserted. I add s.hasFlag(3) after the reversal and s.hasFlag(6) after the advance, so the claim in the comment is checked for all three powers.

Every power in that test is also used on lane 0. A reverse that ignored its lane argument and always touched lane 0 would pass. So at the end of the test I give lane 1 the reverse power and check its count goes to 1. I then apply operation 3 to lane 1. At that point lane 1 holds {0, 11, 12, 13} from the swap, so the expected result is {13, 12, 11, 0}. Lane 0 must still read {2, 1, 10, 3}, and lane 1's flag and count must be cleared. Lane 1 starts with count 0: no flag was ever set on it, and lane 0 counted from 0 up to 3 the same way. So a count of 1 after one setFlag follows from what the test already relies on.

The last test checks that the computer, asked for a second pick, does not repeat its first. It sets category 3 as the pending pick, raises category 3 to 1000 and everything else to 0, and asserts the resulting cursor is not 3. One category proves little. An implementation that excluded category 3 by accident, or that only worked because 3 is not the starting cursor 0, would pass. I turn the body into a loop over all five categories, rebuilding the round each time with toMainMenu and startRound(7, 1, 0) so no state leaks between iterations. Each pass puts 1000 only in the current first pick and asserts the new cursor differs from it.

That loop has one useful side effect. The test sets the starting cursor to 0 before the update, exactly as now. When the first pick is 0, an update that does nothing would leave the cursor at 0 and fail the assertion. So the iteration for category 0 also confirms that the zeroed timers really make the update act. I keep the starting cursor at 0 rather than varying it, so the iteration for category 3 is the present case unchanged.

I considered other additions and left them out. One was checking that reseed is repeatable for a given seed. The sequencer helper shares the running game's deck, and whether reseed reorders that shared deck in place is something I would still have to check, so equal seeds might not give equal deals across two helper calls. Another was asserting where the won card lands in the winner's lane. The file only says the winner gains the loser's card, not whether it goes to the tail or travels together with the winner's own head card. Testing that would mean guessing at behaviour rather than pinning down what is described.

Nothing outside the test file changes, and every existing assertion stays, either as it is or in a stricter form. The powers test keeps its ids, flags and counts and gains the sequencer-flag and lane-1 checks. The reseed test keeps its two deals and adds a third. The quick-game test keeps its sizes and gains a check on the deal. The computer test keeps category 3 as one of the five it loops over. The new calls use only what the file already calls: append, setFlag, hasFlag, count, pick, order, applyOperation, Emulator.ids, Emulator.set and Emulator.getInt.

@@ -2,8 +2,8 @@
  * Tests the card battle: one quick-game turn run through CardGame.update, and Sequencer's pick,
  * reseed and applyOperation used directly. The sequencer helper builds a fresh Sequencer that
  * reuses the codecs and deck of the running game, and card builds a node whose only nonzero value
- * is in category 0. assertNoCardTwice checks after a deal or a turn that no card id appears twice
- * across the lanes.
+ * is in category 0, or a node with all its values given. assertNoCardTwice checks after a deal or a
+ * turn that every card id of the deck appears exactly once across the lanes.
  */
 package unnamed;
 
@@ -28,8 +28,12 @@
     }
 
     private static CircularNode card(int id, int value) {
+        return card(id, new int[] {value, 0, 0, 0, 0});
+    }
+
+    private static CircularNode card(int id, int[] values) {
         CircularNode node = new CircularNode(id);
-        node.values = new int[] {value, 0, 0, 0, 0};
+        node.values = values;
         return node;
     }
 
@@ -47,6 +51,7 @@
         assertEquals(7, CardGame.mode);
         assertEquals(15, game.lanes[0].size);
         assertEquals(15, game.lanes[1].size);
+        assertNoCardTwice(game.lanes);
         int winner = game.lanes[0].head.values[0] > game.lanes[1].head.values[0] ? 0 : 1;
 
         // fire held: it picks the first category, then confirms the turn
@@ -66,9 +71,9 @@
         assertNoCardTwice(game.lanes);
     }
 
-    // no card stands in two places of the hands
+    // every card of the deck stands in exactly one place of the hands
     private static void assertNoCardTwice(Lane[] lanes) {
-        // Ids must lie in 0..29; a repeated id fails the assertion.
+        // Ids must lie in 0..29; a repeated id fails the assertion, and so does a missing one.
         boolean[] seen = new boolean[30];
         for (int lane = 0; lane < lanes.length; lane++) {
             int[] ids = Emulator.ids(lanes[lane]);
@@ -77,6 +82,9 @@
                 seen[ids[i]] = true;
             }
         }
+        for (int id = 0; id < seen.length; id++) {
+            assertTrue(seen[id]);
+        }
     }
 
     @Test
@@ -97,13 +105,55 @@
         assertEquals(2, s.pick(s.order, 0));
         assertEquals(1, s.order[0]);
         assertEquals(2, s.order[1]);
+
+        // a single highest lane stands alone; a lower value after it is not counted
+        s = sequencer(3);
+        s.lanes[0].append(card(0, 2));
+        s.lanes[1].append(card(1, 8));
+        s.lanes[2].append(card(2, 5));
+        assertEquals(1, s.pick(s.order, 0));
+        assertEquals(1, s.order[0]);
+
+        // tied lanes apart from each other are both kept, the lane between them is skipped
+        s = sequencer(4);
+        s.lanes[0].append(card(0, 9));
+        s.lanes[1].append(card(1, 3));
+        s.lanes[2].append(card(2, 9));
+        s.lanes[3].append(card(3, 1));
+        assertEquals(2, s.pick(s.order, 0));
+        assertEquals(0, s.order[0]);
+        assertEquals(2, s.order[1]);
+
+        // when every lane ties, all of them are returned in lane order
+        s = sequencer(4);
+        for (int lane = 0; lane < 4; lane++) {
+            s.lanes[lane].append(card(lane, 4));
+        }
+        assertEquals(4, s.pick(s.order, 0));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, s.order);
+    }
+
+    @Test
+    public void pickComparesOnlyTheGivenCategory() throws Exception {
+        Sequencer s = sequencer(2);
+        s.lanes[0].append(card(0, new int[] {9, 1, 2, 0, 3}));
+        s.lanes[1].append(card(1, new int[] {1, 1, 6, 0, 7}));
+        // lane 0 leads in category 0, lane 1 in categories 2 and 4, and category 1 ties
+        assertEquals(1, s.pick(s.order, 0));
+        assertEquals(0, s.order[0]);
+        assertEquals(1, s.pick(s.order, 2));
+        assertEquals(1, s.order[0]);
+        assertEquals(2, s.pick(s.order, 1));
+        assertArrayEquals(new int[] {0, 1}, s.order);
+        assertEquals(1, s.pick(s.order, 4));
+        assertEquals(1, s.order[0]);
     }
 
     @Test
     public void reseedDealsEveryCardOnce() throws Exception {
         // 30 cards over 2 lanes give 15 each; over 4 lanes the first two lanes take the 2 left
-        // over, giving 8, 8, 7, 7.
-        int[][] sizes = {{15, 15}, {8, 8, 7, 7}};
+        // over, giving 8, 8, 7, 7; over 3 lanes nothing is left over and each lane takes 10.
+        int[][] sizes = {{15, 15}, {8, 8, 7, 7}, {10, 10, 10}};
         for (int t = 0; t < sizes.length; t++) {
             Sequencer s = sequencer(sizes[t].length);
             s.reseed(new Random(t));
@@ -142,6 +192,7 @@
         assertTrue(s.applyOperation(3, 0));
         assertArrayEquals(new int[] {3, 2, 1, 10}, Emulator.ids(s.lanes[0]));
         assertFalse(s.lanes[0].hasFlag(3));
+        assertTrue(s.hasFlag(3));
         assertEquals(1, s.lanes[0].count);
 
         // 6 advances the lane
@@ -150,28 +201,43 @@
         // it.
         assertArrayEquals(new int[] {2, 1, 10, 3}, Emulator.ids(s.lanes[0]));
         assertFalse(s.lanes[0].hasFlag(6));
+        assertTrue(s.hasFlag(6));
         assertEquals(0, s.lanes[0].count);
         assertArrayEquals(new int[] {0, 11, 12, 13}, Emulator.ids(s.lanes[1]));
+
+        // a power held by another lane acts on that lane only
+        s.lanes[1].setFlag(3);
+        assertEquals(1, s.lanes[1].count);
+        assertTrue(s.applyOperation(3, 1));
+        assertArrayEquals(new int[] {13, 12, 11, 0}, Emulator.ids(s.lanes[1]));
+        assertArrayEquals(new int[] {2, 1, 10, 3}, Emulator.ids(s.lanes[0]));
+        assertFalse(s.lanes[1].hasFlag(3));
+        assertEquals(0, s.lanes[1].count);
     }
 
     @Test
     public void theComputersSecondPickIsNotItsFirst() throws Exception {
-        Emulator.toMainMenu();
-        CardGame.startRound(7, 1, 0);
-        Sequencer game = Globals.game;
-        // a power asks for two picks, and the computer has picked category 3 first
-        game.flags = 1 << 2;
-        game.cursor = CardGame.shownLane = 1;
-        Emulator.set(CardGame.class, "state", Integer.valueOf(0));
-        // Zeroed timers let this one update act at once.
-        Emulator.set(CardGame.class, "timeout", Long.valueOf(0));
-        Emulator.set(CardGame.class, "stateDeadline", Long.valueOf(0));
-        Emulator.set(CardGame.class, "cursor", Integer.valueOf(0));
-        Emulator.set(CardGame.class, "pendingCursor", Integer.valueOf(3));
-        // only category 3 lies above the average
-        game.lanes[1].head.values = new int[] {0, 0, 0, 1000, 0};
-        GameEngine.keys = 0;
-        CardGame.update();
-        assertTrue(Emulator.getInt(CardGame.class, "cursor") != 3);
+        // whichever category the computer picked first, its second pick is another one
+        for (int first = 0; first < 5; first++) {
+            Emulator.toMainMenu();
+            CardGame.startRound(7, 1, 0);
+            Sequencer game = Globals.game;
+            // a power asks for two picks, and the computer has picked category first already
+            game.flags = 1 << 2;
+            game.cursor = CardGame.shownLane = 1;
+            Emulator.set(CardGame.class, "state", Integer.valueOf(0));
+            // Zeroed timers let this one update act at once.
+            Emulator.set(CardGame.class, "timeout", Long.valueOf(0));
+            Emulator.set(CardGame.class, "stateDeadline", Long.valueOf(0));
+            Emulator.set(CardGame.class, "cursor", Integer.valueOf(0));
+            Emulator.set(CardGame.class, "pendingCursor", Integer.valueOf(first));
+            // only the category of the first pick lies above the average
+            int[] values = new int[5];
+            values[first] = 1000;
+            game.lanes[1].head.values = values;
+            GameEngine.keys = 0;
+            CardGame.update();
+            assertTrue(Emulator.getInt(CardGame.class, "cursor") != first);
+        }
     }
 }
